The config update routine works out the local file name for the default ad icon and the default ad image with two hand-written copies of the same "text after the last '/'" rule, shaped differently each time. The two downloads at the end repeat the same null-check-then-save pattern, and both decrypt calls repeat the response key plus device id plumbing. Copies like these tend to drift when the naming rule or the decryption inputs change. The rule, the download step and the device-keyed decryption should each be written once, with behaviour exactly as it is today.

Today `run()` derives two file names inside the block that parses the decrypted main config. For the icon it declares `int iconIndex` up front, assigns it inside the `if` condition with `(iconIndex = iconUrl.lastIndexOf("/")) > 0`, and takes `iconUrl.substring(iconIndex + 1)`. For the image it nests two `if` statements, computes `imageIndex` inside, and has two separate `else` branches that both set `imageFileName = null`. The two blocks implement one rule: a null URL, a URL with no '/', or a URL whose only '/' is at index 0 yields no name, and anything else yields the text after the last '/'. The shapes differ enough that a reader has to check both to be sure of that.

The same holds at the end of the method. Two `if` statements each test a URL and a name for null and then call `FileHelper.saveFile(FileHelper.downloadImage(url, true), name)`. Only the variables differ. The decryption of `main_config` and of `update_config` also both spell out `AdSecurityUtil.decrypt(value, key, adDeviceContext.getDeviceId())`. This is the one place that fixes which inputs the config is keyed on, and it is written twice.

I plan three small private static helpers on the class. `fileNameOf(String url)` returns null for a null URL, finds `lastIndexOf("/")`, and returns the substring after it when the index is greater than 0, otherwise null. `downloadTo(String url, String fileName)` does the null check and the save. `decryptForDevice(String data, long key, AdDeviceContext adDeviceContext)` forwards to `AdSecurityUtil.decrypt` with the device id. The explanatory comments that sat beside the icon block move onto `fileNameOf`, because that is where the rule now lives.

I considered folding icon and image into one loop over pairs, or moving the name derivation down next to the downloads. Both would change when the names are computed relative to the `editor.putString("defaultAdIcon", ...)` call and the inner `catch`, and that ordering matters. If an exception is thrown after the icon name is set but before the image name is set, the catch resets `imageFileName` to null and leaves `defaultAdIcon` alone, so the icon still downloads. I keep the assignments exactly where they are, in the same order, and only replace their right-hand sides. The `catch` block stays as it is.

The helpers are static and take everything they need as parameters, so they do not touch `adService`. `decryptForDevice` declares `throws Exception`. That compiles whether or not `AdSecurityUtil.decrypt` declares checked exceptions. Both call sites already sit inside `try` blocks that catch `Exception`: the inner one around the main config parsing and the one around the `updateConfig` log line. A decryption failure therefore reaches the same handler as before.

`downloadTo` is called outside the big `try`, just as the inline code was. This only works because `FileHelper.saveFile` and `FileHelper.downloadImage` throw no checked exceptions. That must be true already, since `run()` declares none and the existing calls sit outside any `try`. The comment above the downloads, which explains why they run outside the `try` and gives the icon example, stays accurate.

Edge cases I have to keep exact. A URL ending in '/' has its last slash at a positive index, so `substring` returns an empty string, not null. The old code then passed "" to the save, and the new helper does the same. I do not want to tighten that quietly. A URL starting with its only '/' gives index 0 and therefore no name, as before. A URL with no '/' gives -1 and no name. A null URL gives a null name without calling `lastIndexOf`, which matches the `iconUrl != null` guard and the outer `if (imageUrl != null)`.

Some examples. With `mDefaultAdIcon` set to "img/icon.png", the last '/' is at index 3. The old code takes the substring from 4 and gets "icon.png". `fileNameOf` computes the same index and returns "icon.png", so `defaultAdIcon` is stored and downloaded under that name either way. With `mDefaultAdImage` set to "/banner.png", the index is 0. The old nested branch sets `imageFileName` to null, and `fileNameOf` returns null. In both versions the download step skips the image.

`downloadTo` keeps the `url != null` test even though a non-null name from `fileNameOf` implies a non-null URL. The variables are assigned in separate statements, and the helper should not depend on how its callers got their arguments. It costs nothing and keeps the download step correct on its own.

The stored data does not change. The same preference keys get the same values: "defaultAdIcon" receives the same string or null, and "key", "main_config", "update_config" and "update_key" are untouched. The request URL and the `LogHelper` messages are also unchanged. The "updateConfig:" line still concatenates the decrypted text. The only difference is that it gets that text through `decryptForDevice`. Nothing outside the class calls these helpers, and `AdService` still builds the task with `new ConfigUpdateTask(this)`.

A test should drive `fileNameOf` directly. It should check that "img/icon.png" gives "icon.png", "/icon.png" gives null, "icon.png" gives null, "img/" gives the empty string, and null gives null. Those cases pin down the `> 0` bound and the trailing-slash behaviour I am preserving. A second check on `run()` with a main config whose icon name is valid and whose image URL is malformed should show the icon saved and the image skipped, as today.

I will place the helpers right after the constructor so they read before `run()`. I will give each a short comment in the file's style, using tabs and a wrapped continuation indent.

@@ -32,6 +32,30 @@
 
 	ConfigUpdateTask(AdService adService) {
 		this.adService = adService;
+	}
+
+	// Local file names are the part of the URL after the last '/'. No '/' or a '/' only at
+	// index 0 yields no name, and a null name skips the download below.
+	private static String fileNameOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		int index = url.lastIndexOf("/");
+		if (index > 0) {
+			return url.substring(index + 1);
+		}
+		return null;
+	}
+
+	private static void downloadTo(String url, String fileName) {
+		if (url != null && fileName != null)
+			FileHelper.saveFile(FileHelper.downloadImage(url, true), fileName);
+	}
+
+	// main_config and update_config are both decrypted with the response key and device id.
+	private static String decryptForDevice(String data, long key,
+			AdDeviceContext adDeviceContext) throws Exception {
+		return AdSecurityUtil.decrypt(data, key, adDeviceContext.getDeviceId());
 	}
 
 	public final void run() {
@@ -87,8 +111,8 @@
 						// they are still saved if decrypting or parsing fails below.
 						editor.putLong("key", key);
 						editor.putString("main_config", mainConfig);
-						String decrypted = AdSecurityUtil.decrypt(mainConfig,
-								key, adDeviceContext.getDeviceId());
+						String decrypted = decryptForDevice(mainConfig, key,
+								adDeviceContext);
 						spec = spec.parseMainConfig(decrypted);
 						LogHelper.i(this.adService.logTag, decrypted);
 						editor.putString("defaultAdContent",
@@ -101,30 +125,11 @@
 						editor.putBoolean("isTestMode", spec.mIsTestMode);
 						editor.putInt("policyId", spec.mPolicyId);
 						editor.putInt("policyVersion", spec.mPolicyVersion);
-						// Local file names are the part of the URL after the last '/'
 						iconUrl = spec.mDefaultAdIcon;
-						int iconIndex;
-						// No '/' or a '/' only at index 0 yields no name, and a null name skips
-						// the icon download below.
-						if (iconUrl != null
-								&& (iconIndex = iconUrl.lastIndexOf("/")) > 0) {
-							defaultAdIcon = iconUrl.substring(iconIndex + 1);
-						} else {
-							defaultAdIcon = null;
-						}
+						defaultAdIcon = fileNameOf(iconUrl);
 						editor.putString("defaultAdIcon", defaultAdIcon);
 						imageUrl = spec.mDefaultAdImage;
-						if (imageUrl != null) {
-							int imageIndex = imageUrl.lastIndexOf("/");
-							if (imageIndex > 0) {
-								imageFileName = imageUrl
-										.substring(imageIndex + 1);
-							} else {
-								imageFileName = null;
-							}
-						} else {
-							imageFileName = null;
-						}
+						imageFileName = fileNameOf(imageUrl);
 					} catch (Exception exc) {
 						imageFileName = null;
 						spec.getDeafultConfigSpec();
@@ -141,8 +146,8 @@
 						jsonObject, "update_config", null);
 				try {
 					LogHelper.i(this.adService.logTag, "updateConfig:"
-							+ AdSecurityUtil.decrypt(updateConfig, key,
-									adDeviceContext.getDeviceId()));
+							+ decryptForDevice(updateConfig, key,
+									adDeviceContext));
 				} catch (Exception exc) {
 					LogHelper.e(this.adService.logTag,
 							"Decrypt updateConfig Fail:" + exc.toString());
@@ -162,12 +167,8 @@
 		}
 		// The downloads run outside the try, so a name derived before a later exception still
 		// triggers its download; ".../img/icon.png" is saved as "icon.png".
-		if (iconUrl != null && defaultAdIcon != null)
-			FileHelper.saveFile(
-					FileHelper.downloadImage(iconUrl, true), defaultAdIcon);
-		if (imageUrl != null && imageFileName != null)
-			FileHelper.saveFile(
-					FileHelper.downloadImage(imageUrl, true), imageFileName);
+		downloadTo(iconUrl, defaultAdIcon);
+		downloadTo(imageUrl, imageFileName);
 		this.adService.stopSelf();
 	}
 }
